The search results tests only cover a first search, or a single search again from the results screen. Nothing checks what state the screen keeps afterwards. A new search should start paging again from page 1. A pull-down or a load-more should use the keyword typed on the results screen, not the one home passed in. The sorry row should give way when a later search matches. Picking only a province, or loading more after changing region, should stay in that region. These are the paths where stale paging or keyword state would show wrong companies, so they should be pinned down. The picker steps are also copied by hand in several tests, and that duplication should go.

The test class drives the results screen through fixed server data. 长安区 has 26 companies for 石家庄, 20 on page 1 and 6 on page 2, and 8 of them match 护卫. The existing cases check a first search from home, one search again via the icon, load-more and refresh for an untouched keyword, and one region change to 深圳市. Each of these starts from a fresh screen. None of them checks what the screen carries into the next request after the user has changed something on it.

That is where this screen can go wrong. SearchResultActivity has to hold a page counter, a keyword and a region between requests. The keyword can come from the home intent, from the results screen's own edit box, or from a picker answer. A refresh or a load-more reads that state again. If a search from the icon forgot to reset the page counter, the next load would ask for page 3. If the refresh reread the intent's keyword, it would bring back home's results. No test today would fail in either case.

Here are the concrete values. Home searches 石家庄 and loads more, which gives 26 rows. The user then searches 护卫 and gets 8 rows, then searches 石家庄 again. The screen should show 20 rows with 石家庄长安保安服务有限公司 first. A load-more should then give 26 rows, with 石家庄安邦护卫有限公司 at index 20 and 26 distinct names. With a counter that kept running, the load would ask for page 3, the count would stay at 20, and the wait for 26 would time out. A second case starts home with 护卫 (8 rows), searches 石家庄 from the results (20 rows), loads more (26 rows), then pulls down. The refresh must drop back to 20 rows, all containing 石家庄. A stale keyword would give 8, and the wait for 20 would time out.

The sorry row needs a case of its own. noMatchShowsTheSorryRow only checks a single no-match search: that it swaps in SearchResultAdapterNoSearch with one row showing the sorry message. It never checks that a later matching search swaps the data adapter back, or that a no-match search from an already filled list swaps the sorry adapter in again. There is a catch here. The names helper casts to SearchResultDataAdapter and would throw on the sorry adapter. So the waits in this case test the adapter type with instanceof and do not count names.

I also want to sharpen searchIconSearchesAgainWithTheTypedKeyword. All 8 护卫 companies fit on page 1, so a load-more should find nothing, show the 加载数据完成！ toast and keep 8 rows. If the load instead asked for page 2 of the old keyword, it would append 6 石家庄 rows and the count of 8 would fail.

On the region side, changingTheRegionShowsThatRegionsResults only checks the first page after picking 深圳市. I add two cases. The first confirms 广东省 with both wheels left on 全部. The label should read 广东省, the same fallback the home path already shows, and the rows should include 深圳南山安保服务有限公司, since the whole province includes that city. The second picks 深圳市 and then loads more. 深圳市 has a single row, so the load should end in the 加载数据完成！ toast with that one row unchanged. If load-more still asked for 长安区's page 2, the 6 rows there would show up.

For the toast checks I count toasts from a baseline taken just before the drag, the way aFailedRefreshAndLoadMoreCanBeTriedAgain does. Only after the count goes up do I read the latest text. Reading getTextOfLatestToast alone could match a toast left over from earlier in the same test, which would let the wait pass before the request is answered.

The new cases repeat three steps that are already copied by hand. changingTheRegionShowsThatRegionsResults and anotherProvinceResetsTheCityAndDistrictIds both click ll_chooceCityDropDownIcon, build the picker from the started intent and idle. changingTheRegionShowsThatRegionsResults also loops over the province list inline, even though tapProvince does exactly that. Both tests send the same three wheel touches of 100, -2000 and -2000, then idle. Two tests also set the keyword box and click iv_SelectSearchResultKeywordImg.

I fold these into small static helpers next to tapProvince. searchAgain types a keyword and clicks the icon. openPicker opens the picker from a results screen. spinToEnd drags one wheel past its last item. confirm clicks OK, builds the results screen from the picker's intent and waits for its adapter. The existing tests switch to these helpers with the same touches in the same order, so they keep checking what they check today. anotherProvinceResetsTheCityAndDistrictIds keeps its own OK click, because it inspects the picker's intent and never opens the screen.

I considered another approach: one long test that walks through every state change. That would fail with one vague timeout and hide which state went stale. Separate cases each name the state they guard, and each still fits the existing pattern of search, act, wait, assert. I also considered checking the requested URLs on TestServer. But nothing in these tests uses such an API, and the row counts already tell the pages and keywords apart, because the data has distinct sizes: 20, 26, 8 and 1.

Each new wait must be for a value that differs from the one shown before it. After loading 26 rows, a 护卫 search waits for 8. After 8, a 石家庄 search waits for 20. After 26, a refresh waits for 20. Each wait only passes once the new reply has been handled. In the keyword case I also assert 8 right after the home search, so the starting point is known.

A few edge cases matter. The list reference stays the same across searches, and names rereads the adapter each time, so a captured ListView is fine even if the activity swaps adapters. Lambdas capture only effectively final locals, such as the toast baseline and the region activity. The single-row load-more relies on the same tall layout as the existing paging tests, which puts every row on screen so the drag reaches the end.

I update the file's header comment, since it lists what the class exercises, to say that it also checks the keyword and page that later refreshes and loads use. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search results screen through Robolectric against TestServer: searching from home,
  * the no-match row, region labels, paging by scrolling, pull-down refresh, searching again from
- * the results, changing region through the picker's wheels, and slow or failing replies. search
+ * the results (and the keyword and page that later refreshes and loads then use), changing region
+ * through the picker's wheels, and slow or failing replies. search
  * builds the home screen with region extras, types a keyword, and builds SearchResultActivity from
  * the intent home starts. Later helpers drive the list with synthetic touches after laying the
  * window out 480 wide and 10000 tall, so every loaded row becomes a child view. Row names are read
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void searchingAgainFromTheSorryRowBringsBackTheList() {
+		// The no-match adapter must give way to the data adapter when the next search matches, and
+		// come back when a later one does not. names() would throw on the no-match adapter, so the
+		// waits test the adapter's type.
+		SearchResultActivity result = search(CHANGAN, "不存在");
+		searchAgain(result, "石家庄");
+		TestServer.waitFor(() -> adapter(list(result)) instanceof SearchResultDataAdapter);
+		assertEquals(20, names(list(result)).size());
+		assertEquals("石家庄长安保安服务有限公司", names(list(result)).get(0));
+
+		searchAgain(result, "不存在");
+		TestServer.waitFor(() -> adapter(list(result)) instanceof SearchResultAdapterNoSearch);
+		assertEquals(1, adapter(list(result)).getCount());
+	}
+
+	@Test
 	public void allLevelsShowTheNarrowestNamedRegion() {
 		// With "全部" for city and district the label falls back to the province; with a city chosen
 		// it shows the city.
@@ -135,15 +152,61 @@
 	}
 
 	@Test
+	public void pullingDownAfterSearchingAgainKeepsTheNewKeyword() {
+		// Home searched for 护卫; the refresh and the next page must use the keyword searched from
+		// the results screen, not the one home passed in.
+		SearchResultActivity result = search(CHANGAN, "护卫");
+		ListView list = list(result);
+		assertEquals(8, names(list).size());
+		searchAgain(result, "石家庄");
+		TestServer.waitFor(() -> names(list).size() == 20);
+		loadMore(result, 26);
+
+		// With the old keyword the refresh would bring back 8 rows, not 20.
+		drag(result, 10, 300);
+		TestServer.waitFor(() -> names(list).size() == 20);
+		for (String name : names(list)) {
+			assertTrue(name, name.contains("石家庄"));
+		}
+		loadMore(result, 26);
+		assertEquals(26, new HashSet<String>(names(list)).size());
+	}
+
+	@Test
 	public void searchIconSearchesAgainWithTheTypedKeyword() {
 		SearchResultActivity result = search(CHANGAN, "石家庄");
-		((EditText) result.findViewById(R.id.ed_SelectSearchResultKeyword)).setText("护卫");
-		result.findViewById(R.id.iv_SelectSearchResultKeywordImg).performClick();
+		searchAgain(result, "护卫");
 		// 长安区 has 8 护卫 companies
 		TestServer.waitFor(() -> names(list(result)).size() == 8);
 		for (String name : names(list(result))) {
 			assertTrue(name, name.contains("护卫"));
 		}
+		// All 8 fit on page 1, so loading more finds nothing and keeps them; page 2 of the old
+		// keyword would add 6 rows.
+		int toasts = ShadowToast.shownToastCount();
+		drag(result, 500, 100);
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("加载数据完成！", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, names(list(result)).size());
+	}
+
+	@Test
+	public void searchingAgainStartsPagingFromTheFirstPage() {
+		// After page 2 has loaded, a new search must show page 1 only, and the next load must ask
+		// for page 2 again rather than page 3.
+		SearchResultActivity result = search(CHANGAN, "石家庄");
+		ListView list = list(result);
+		loadMore(result, 26);
+		searchAgain(result, "护卫");
+		TestServer.waitFor(() -> names(list).size() == 8);
+		searchAgain(result, "石家庄");
+		TestServer.waitFor(() -> names(list).size() == 20);
+		assertEquals("石家庄长安保安服务有限公司", names(list).get(0));
+		assertEquals("长安区", text(result, R.id.tv_chooceCity));
+		// Page 3 would add nothing and leave 20 rows, so reaching 26 shows page 2 was asked.
+		loadMore(result, 26);
+		assertEquals("石家庄安邦护卫有限公司", names(list).get(20));
+		assertEquals(26, new HashSet<String>(names(list)).size());
 	}
 
 	@Test
@@ -151,38 +214,48 @@
 		SearchResultActivity result = search(CHANGAN, "石家庄");
 		// The region label opens the picker, which the test builds from the intent the results
 		// screen started.
-		result.findViewById(R.id.ll_chooceCityDropDownIcon).performClick();
-		SelectProvinceOrCityActivity picker = Robolectric.buildActivity(SelectProvinceOrCityActivity.class,
-				shadowOf(result).getNextStartedActivity()).setup().get();
-		idle();
-
-		// tap 广东省, then turn the city wheel (全部, 广州市, 深圳市) to its end
-		ListView provinces = (ListView) picker.findViewById(R.id.city_list);
-		// Taps every row named 广东省, which is expected to be one row.
-		for (int i = 0; i < provinces.getCount(); i++) {
-			if ("广东省".equals(((AreaData) provinces.getAdapter().getItem(i)).getName())) {
-				provinces.performItemClick(null, i, i);
-			}
-		}
-		idle();
-		// The province tap shows a popup with the wheels; Robolectric's latest popup gives its
-		// content.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		View wheel = popup.findViewById(R.id.country);
-		touch(wheel, MotionEvent.ACTION_DOWN, 100);
-		// A drag 2100 px upward turns the city wheel past its last item, so it stops on 深圳市.
-		touch(wheel, MotionEvent.ACTION_MOVE, -2000);
-		touch(wheel, MotionEvent.ACTION_UP, -2000);
-		idle();
+		SelectProvinceOrCityActivity picker = openPicker(result);
+
+		// tap 广东省, then turn the city wheel (全部, 广州市, 深圳市) to its end, so it stops on 深圳市
+		View popup = tapProvince(picker, "广东省");
+		spinToEnd(popup, R.id.country);
 		assertEquals("广东省-深圳市-全部", ((TextView) popup.findViewById(R.id.tv_cityName)).getText().toString());
-		popup.findViewById(R.id.button_ok).performClick();
 
 		// The picker's OK button starts a new results screen directly, without going back through
 		// home.
-		SearchResultActivity region = Robolectric.buildActivity(SearchResultActivity.class,
-				shadowOf(picker).getNextStartedActivity()).setup().get();
-		TestServer.waitFor(() -> adapter(list(region)) != null);
+		SearchResultActivity region = confirm(picker, popup);
 		assertEquals("深圳市", text(region, R.id.tv_chooceCity));
+		assertEquals("[深圳南山安保服务有限公司]", names(list(region)).toString());
+	}
+
+	@Test
+	public void choosingOnlyAProvinceShowsThatProvince() {
+		SearchResultActivity result = search(CHANGAN, "石家庄");
+		SelectProvinceOrCityActivity picker = openPicker(result);
+		// 广东省 with both wheels left on 全部
+		View popup = tapProvince(picker, "广东省");
+		assertEquals("广东省-全部-全部", ((TextView) popup.findViewById(R.id.tv_cityName)).getText().toString());
+		SearchResultActivity region = confirm(picker, popup);
+		// As on home, with "全部" for city and district the label falls back to the province.
+		assertEquals("广东省", text(region, R.id.tv_chooceCity));
+		// The whole province includes the 深圳市 company.
+		List<String> names = names(list(region));
+		assertTrue(names.toString(), names.contains("深圳南山安保服务有限公司"));
+	}
+
+	@Test
+	public void loadingMoreAfterChangingTheRegionStaysInThatRegion() {
+		// 深圳市 has a single row, so its page 2 is empty; asking 长安区's page 2 instead would add
+		// 6 rows.
+		SearchResultActivity result = search(CHANGAN, "石家庄");
+		SelectProvinceOrCityActivity picker = openPicker(result);
+		View popup = tapProvince(picker, "广东省");
+		spinToEnd(popup, R.id.country);
+		SearchResultActivity region = confirm(picker, popup);
+		int toasts = ShadowToast.shownToastCount();
+		drag(region, 500, 100);
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("加载数据完成！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[深圳南山安保服务有限公司]", names(list(region)).toString());
 	}
 
@@ -333,8 +406,7 @@
 				.putExtra("citieyNameOk", "石家庄市").putExtra("ccityNameOk", "长安区");
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, ok).setup().get();
 		TestServer.waitFor(() -> adapter(list(result)) != null);
-		((EditText) result.findViewById(R.id.ed_SelectSearchResultKeyword)).setText("护卫");
-		result.findViewById(R.id.iv_SelectSearchResultKeywordImg).performClick();
+		searchAgain(result, "护卫");
 		// 长安区 has 8 护卫 companies
 		TestServer.waitFor(() -> names(list(result)).size() == 8);
 	}
@@ -344,18 +416,11 @@
 		// Both wheels are spun to their ends under 河北省 first, so switching province must clear
 		// those choices.
 		SearchResultActivity result = search(CHANGAN, "石家庄");
-		result.findViewById(R.id.ll_chooceCityDropDownIcon).performClick();
-		SelectProvinceOrCityActivity picker = Robolectric.buildActivity(SelectProvinceOrCityActivity.class,
-				shadowOf(result).getNextStartedActivity()).setup().get();
-		idle();
+		SelectProvinceOrCityActivity picker = openPicker(result);
 		// 河北省, then both wheels to their ends, then 广东省 and OK without turning them
 		View popup = tapProvince(picker, "河北省");
-		for (int wheel : new int[] { R.id.country, R.id.ccity }) {
-			touch(popup.findViewById(wheel), MotionEvent.ACTION_DOWN, 100);
-			touch(popup.findViewById(wheel), MotionEvent.ACTION_MOVE, -2000);
-			touch(popup.findViewById(wheel), MotionEvent.ACTION_UP, -2000);
-			idle();
-		}
+		spinToEnd(popup, R.id.country);
+		spinToEnd(popup, R.id.ccity);
 		popup = tapProvince(picker, "广东省");
 		assertEquals("广东省-全部-全部", ((TextView) popup.findViewById(R.id.tv_cityName)).getText().toString());
 		popup.findViewById(R.id.button_ok).performClick();
@@ -378,4 +443,37 @@
 		idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** Types keyword into the results screen's box and taps its search icon. */
+	private static void searchAgain(SearchResultActivity result, String keyword) {
+		((EditText) result.findViewById(R.id.ed_SelectSearchResultKeyword)).setText(keyword);
+		result.findViewById(R.id.iv_SelectSearchResultKeywordImg).performClick();
+	}
+
+	/** Taps the region label and builds the picker from the intent the results screen started. */
+	private static SelectProvinceOrCityActivity openPicker(SearchResultActivity result) {
+		result.findViewById(R.id.ll_chooceCityDropDownIcon).performClick();
+		SelectProvinceOrCityActivity picker = Robolectric.buildActivity(SelectProvinceOrCityActivity.class,
+				shadowOf(result).getNextStartedActivity()).setup().get();
+		idle();
+		return picker;
+	}
+
+	/** A drag 2100 px upward turns the wheel past its last item, so it stops on that item. */
+	private static void spinToEnd(View popup, int wheel) {
+		View view = popup.findViewById(wheel);
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, -2000);
+		touch(view, MotionEvent.ACTION_UP, -2000);
+		idle();
+	}
+
+	/** Taps OK on the wheels popup and builds the results screen the picker starts. */
+	private static SearchResultActivity confirm(Activity picker, View popup) {
+		popup.findViewById(R.id.button_ok).performClick();
+		SearchResultActivity region = Robolectric.buildActivity(SearchResultActivity.class,
+				shadowOf(picker).getNextStartedActivity()).setup().get();
+		TestServer.waitFor(() -> adapter(list(region)) != null);
+		return region;
+	}
 }
